The five clock methods (monitorClock, auditClock, reviewClock, scanClock and peekClock) can only print their verdict to standard output. Code that wants to show which way the clock moved on screen, or check it in a test, has to capture stdout to get it. Each method also carries its own copy of the same read-and-compare logic.

Callers should be able to get the verdict as a value, with the same three messages and the same clock readings as today. The existing methods must keep printing exactly what they print now.

Today monitorClock, auditClock, reviewClock, scanClock and peekClock all follow the same sequence. Each takes a first reading into milis1. It compares a second, fresh reading with less-than. Only if that test fails does it take a third reading and compare it for equality. It then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned. The only result of the comparison is a line on System.out, so the outcome is lost to any code in the program that wants to act on it.

That is the gap. An Activity is a natural place to show this verdict on screen rather than in logcat. A test that wants to check the three outcomes would otherwise have to swap System.out, which is clumsy. The logic also sits five times over, so any change to the wording or the reading order would have to be made in five places.

I want one public method, clockReport, that returns the message as a String. It should perform exactly the reads the print methods perform now. The cheapest faithful way is to turn the current monitorClock body into clockReport, replacing each println with a return of the same literal. The if / else if / else chain already covers every path, so each branch returning a value compiles without a trailing return. monitorClock then becomes a single System.out.println(clockReport()). auditClock, reviewClock, scanClock and peekClock get the same one-line body.

I considered a numeric result instead, such as -1, 0 and 1. A caller would then need its own table to turn that into the messages the print methods already use. That table would be a second place where the three texts live. Returning the exact text keeps the wording in one spot and makes the print methods trivial. I also considered collapsing the second and third readings into one. That would change how often the clock is read and could change which branch wins on a boundary. The task asks for the same behaviour, so the two-or-three-read sequence stays as it is. The comment explaining why a later reading can be lower moves with the body into clockReport.

Examples with a millisecond clock: suppose the first read gives 1000, the second 1000 and the third 1000. The less-than test is false and the equality test is true. Today monitorClock prints "Time stood still!". Afterwards clockReport returns "Time stood still!" and monitorClock prints that same line. If the third read instead gives 1001, today's code prints "Ok, time still moving forward". The new code returns and prints the same text, because the third reading is still taken only after the second fails the less-than test. A clock set back between the first and second reads still yields "Time travelling, woo hoo!".

Edge cases are few. println(String) writes the same characters as the println of the literal did, so stdout output is unchanged line for line. The number of currentTimeMillis calls per print method stays at two or three. clockReport has no state and adds no fields, which keeps the file's promise that the helpers share nothing and need no call order. The names and void signatures of the five print methods stay as they are, so existing callers compile and behave as before.

Some comments need to follow the code. The file header says the clock methods print which way time appeared to move. It needs a clause saying that clockReport returns that message instead. auditClock's comment says it uses the same reading-and-compare sequence as monitorClock. That stays true but should say it gets there through clockReport. The reviewClock, scanClock and peekClock comments remain accurate as written. The monitorClock comment needs new wording, since its old comments now describe clockReport.

A test should pin down three things. clockReport always returns one of the three literal strings. With System.out captured, each of the five print methods writes exactly one line, and that line is one of those strings. Over many calls on a running clock, clockReport never returns null and never throws. The time-travel branch is only reachable by moving the wall clock back, so it is better covered by checking the string set than by trying to force it.

@@ -2,7 +2,8 @@
  * An Android activity that shows the activity_banner layout when it is created. It also holds a
  * set of independent helpers that share no fields and so need no call order. The static methods
  * print a fixed greeting. The clock methods take successive wall-clock readings and print which
- * way time appeared to move. The date methods return the current moment, the throw methods always
+ * way time appeared to move; clockReport returns that same message instead of printing it. The
+ * date methods return the current moment, the throw methods always
  * end in an unchecked exception, and the loop methods run ten empty iterations.
  */
 package com.melvovan.app.shopping.irmsvu20;
@@ -51,21 +52,27 @@
         }
     }
 
-    public void monitorClock() {
-        // First wall-clock reading in milliseconds; each comparison below takes a new reading
-        // instead of reusing one.
+    public String clockReport() {
+        // Returns the message the clock methods print, so a caller can show or check it without
+        // reading standard output. First wall-clock reading in milliseconds; each comparison below
+        // takes a new reading instead of reusing one.
         long milis1 = System.currentTimeMillis();
 
         // A later reading can be lower only if the system clock is set back between calls, because
         // currentTimeMillis follows wall time rather than a monotonic counter.
         if (System.currentTimeMillis() < milis1) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == milis1) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
 
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    public void monitorClock() {
+        // Prints the message from clockReport, with its two or three clock reads per call.
+        System.out.println(clockReport());
     }
 
     public Date statusDate() {
@@ -76,31 +83,13 @@
 
     public void auditClock() {
         // Same reading-and-compare sequence as monitorClock, with two or three clock reads per
-        // call.
-        long milis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < milis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milis1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // call, by way of clockReport.
+        System.out.println(clockReport());
     }
 
     public void reviewClock() {
         // Prints one of the same three messages as monitorClock.
-        long milis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < milis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milis1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockReport());
     }
 
     // Catch and rethrow wrapped exception
@@ -155,16 +144,7 @@
 
     public void scanClock() {
         // Same clock comparison as monitorClock.
-        long milis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < milis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milis1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockReport());
     }
 
     public Date recentStatus() {
@@ -174,16 +154,7 @@
 
     public void peekClock() {
         // Same two-or-three-read clock comparison.
-        long milis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < milis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milis1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockReport());
     }
 
     public Date fetchDate() {
